The tests get a job id by running a regular expression over the whole start reply. If the reply has a line break, or no jobId element at all (for example an error body), the helper hands back a mangled or unrelated string as the id. The later tests then fail with confusing state or result errors. Extraction should cope with multi-line replies and fail at once, with the reply shown, when no id is present.

The startJob helper posts to start/geocode and then runs replaceAll(".*<jobId>(.+)</jobId>.*", "$1") on the body. Its own comment admits the weakness: the dots don't match line breaks, so the helper only works if the reply is a single line. replaceAll also gives no sign of failure. When nothing matches, it returns the input unchanged, and when only part of the body matches, it replaces just that part. Either way the caller gets a string that is not a job id and has no reason to doubt it. That string then goes into state/, comment/, result/ or addReport, and the failure shows up several steps later as a 404 or a missing report. That points at the server rather than at the helper.

Two examples show this. Take a reply "<?xml version='1.0'?>\n<jobResult><jobId>7</jobId></jobResult>". Today the first line has no match and stays as it is, and the second line collapses to "7", so startJob returns the XML declaration, a newline and "7". With the change it returns "7". Take a reply "Unable to find job: geocode" with status 404. Today that whole sentence is returned as the "job id". With the change the test stops in startJob with the message "404 Unable to find job: geocode".

I'll use a compiled Pattern with DOTALL and a Matcher. I'll call find() and assert on it, with the status code and body as the assertion message, and return group(1). The body could instead be flattened by stripping newlines before the existing replaceAll, but that still returns garbage when there is no match, and it quietly rewrites content. An explicit find() is the only way to tell "no id" apart from "an id". I'll make the group reluctant, (.+?), so that with DOTALL on, a reply carrying more than one jobId element can't run from the first opening tag to the last closing one. The helper also keeps the HttpResponse instead of calling body() straight away, so the failure message can carry the status code. That mirrors how unknownDataflowsAndJobsAreRefused formats status and body together.

Matcher and Pattern come from java.util.regex, so two imports are needed alongside the java.net.http ones. The comment about the pattern depending on a one-line reply becomes false, so it is replaced by one saying why DOTALL and the assertion are there. Nothing else in the class changes. Every caller still gets a plain String id for a well-formed reply, and runsAJobAndReportsStateCommentsAndResult and resultListsTheJobsReports keep their assertions untouched.

As for edge cases, an empty jobId element does not match .+? and now fails loudly instead of yielding a broken path. Whitespace around the id is kept as-is, as it is today for a single-line reply, because trimming would change what the server's id is taken to be. The check itself pins the contract down: every successful start must carry a non-empty jobId, and the tests that follow build on that.

@@ -18,6 +18,8 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,9 +59,12 @@
 	}
 
 	private static String startJob() throws Exception {
-		// The pattern's dots don't match line breaks, so this extraction depends on the reply
-		// being one line.
-		return send(JOBS + "start/geocode", "application/xml", "<jobOptions/>").body().replaceAll(".*<jobId>(.+)</jobId>.*", "$1");
+		HttpResponse<String> start = send(JOBS + "start/geocode", "application/xml", "<jobOptions/>");
+		// DOTALL lets the reply span lines, and a reply without a jobId fails here with its status
+		// and body rather than being passed on whole as the id.
+		Matcher jobId = Pattern.compile("<jobId>(.+?)</jobId>", Pattern.DOTALL).matcher(start.body());
+		assertTrue(start.statusCode() + " " + start.body(), jobId.find());
+		return jobId.group(1);
 	}
 
 	private static String soap(String operation, String parameters, String... credentials) throws Exception {
